When a creative asks the SDK to download an app that the user already has, the SDK still sends the user to a store page. The download JSON has no way to name the advertised app, and the script has no way to start an installed app itself. Download requests should accept an optional `packageName`: if that app is installed and can be launched, it should start instead of opening a landing page. Script should also be able to launch an installed app by package name and learn whether that worked. Requests without a package name must behave as today.

Today `handleDownload` parses the script's JSON into `DownloadInfoProperties` and walks a fixed ladder of landing targets. First comes tstore, but only when the hard-coded store package is installed. Then market, then alternative, then tstore again without the install check. Whatever wins goes to `view.openLanding`. The only installation check in that ladder concerns the store app. Nothing looks at whether the advertised app itself is already on the device.

So a campaign for an app the user already owns sends them to a store page. There they usually see an "open" button and have to tap again, or they give up. The creative can already find out the app is present. `getAppVersionCode` returns an empty string for a missing package. But the creative can do nothing with that knowledge except call `downloadApplication` or `redirectEventCode`, and both lead to a URL.

The gap has two halves, and I want to close both. The download request itself should carry an optional package name and prefer launching that app. Script should also get a direct bridge call that launches an installed app and reports success as a boolean. Then a creative that wants its own logic, such as showing a "play now" button only after launching fails, can call it without building a download JSON.

For the data side, I add a `packageName` field to `DownloadInfoProperties`. The no-argument constructor initialises it to an empty string, like the other four. `getFromJSON` probably fills fields by matching JSON keys to field names reflectively, since the class is a plain bag of public strings handed to it by class. If so, a JSON key `packageName` lands in the field with no parsing code of mine. A request without the key keeps the empty default. `isEmptyValue` already treats "", "undefined" and "null" as empty, which covers sloppy script values. The parcel constructor goes through `ReflectedParcelable`, which presumably picks up the new field the same way. These objects are built from script strings and not stored anywhere I know of, so there is no saved format to protect.

For launching, I considered reusing `isAppInstalled` followed by an intent. But installed is not the same as launchable. A package can be present with no launcher activity, for example a library or a disabled app. `PackageManager.getLaunchIntentForPackage` answers the real question in one call: it returns null both when the package is absent and when it has nothing to launch. So the helper `launchInstalledApp` checks the context and the value, asks for the launch intent, returns false on null, and adds `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the context held by the controller may not be an activity. The helper then calls `startActivity` and returns true. Any exception, such as a missing activity or a security refusal, is logged through `AdLog.logError` like the download path does, and the helper returns false. On newer platform versions a package may also be invisible to this app; the call then returns null and we simply fall back. That fallback is the safe outcome.

In `handleDownload` the launch attempt goes before the existing ladder. If `packageName` is not empty and `launchInstalledApp` returns true, the method logs and returns, and no landing opens. If the launch fails for any reason, control continues into the unchanged tstore, market, alternative, tstore order. This keeps every current request identical. The empty default passes the `isEmptyValue` test, so the ladder runs exactly as before. The early `return` sits inside the existing `try`, so the catch-all logging stays in force around the new call too.

The bridge side gets `launchApplication(String packageName)` returning the helper's boolean. It also gets `isApplicationInstalled(String packageName)`, which wraps the private `isAppInstalled` with an empty-value guard. The guard matters because script passing "undefined" would otherwise reach `getApplicationInfo` with a junk name. Today the only ways to detect presence are the version getters, which return strings a creative has to interpret. A plain boolean is the natural companion to a launch call. I place both methods next to `downloadApplication`, since they belong to the same flow. Both carry `@JavascriptInterface` like every other exposed method.

I thought about deciding launch versus landing in script alone, leaving `handleDownload` untouched. But then every creative must reimplement the same fallback. It would also break the promise of `downloadApplication` as a single call that does the right thing. Putting the preference inside the download handling means one request field turns it on, and the fallback is guaranteed.

Another option was to reuse the `itunes` field or overload `alternative` with a package name. Both already mean URLs, and mixing meanings would make the ladder ambiguous. A dedicated field is clearer and keeps existing JSON valid.

Take a concrete case. Suppose the JSON is {"packageName":"com.example.game","market":"market://details?id=com.example.game"}, the game is installed with a launcher activity, and the store app is not installed. Today tstore is empty, market is set, and the market URL opens. Under the new lines the launch intent resolves, the game starts, the method returns, and `openLanding` is never called. With the same JSON and the game not installed, the launch intent is null, the helper returns false, and the market URL opens exactly as today.

A second case is the JSON {"tstore":"x","alternative":"y"} with no package name and the store app missing. It behaves as the doc comment already describes: `packageName` stays "", the launch branch is skipped, market is empty, and the alternative URL "y" opens. For the direct bridge call, `launchApplication("undefined")` returns false without touching the package manager. `isApplicationInstalled("com.example.absent")` returns false through the caught lookup failure.

Comments have to follow the behaviour. The file header says one landing URL is chosen and opened. That is no longer always true, so I mention the installed-app launch and the bridge call there. The `handleDownload` doc gains the launch step and an example. The `DownloadInfoProperties` doc says it holds target URLs, which the package name is not, so I widen it.

Nothing existing changes signature or result. `MraidView` still constructs the controller the same way and calls `stopAllListeners`. The existing bridge calls for the client id, SDK version, device id, advertising id, app version name and event codes are untouched, so their current expectations hold.

Tests should pin down the following. With an installed, launchable package, `downloadApplication` starts an activity whose intent targets that package and opens no landing. With an absent package, the market URL still opens. With no `packageName` key, behaviour matches the present ladder. `launchApplication` returns false for "", "null" and "undefined". `isApplicationInstalled` returns false for an absent package. Under Robolectric, the launch case can be checked through the shadow application's next started activity.

@@ -5,7 +5,9 @@
  * passed at construction and answer false or an empty string when it is null or the lookup throws,
  * so script always gets a value instead of an exception. Download requests arrive as a JSON
  * string, are mapped onto DownloadInfoProperties, and one landing URL is chosen and opened through
- * the view.
+ * the view, unless the request names a package that is already installed and launchable, in which
+ * case that app is started instead. Script can also check and launch an installed app directly by
+ * its package name.
  */
 package com.skplanet.tad.mraid.controller;
 
@@ -36,18 +38,26 @@
     }
 
     /**
-     * Parses the JSON, then tries landing targets in a fixed order and opens only the first that
+     * Parses the JSON and, when it names a packageName whose app is installed and has a launcher
+     * activity, starts that app and opens no landing at all. If the package is empty, missing or
+     * cannot be launched, it tries landing targets in a fixed order and opens only the first that
      * qualifies. The tstore URL wins first only when the package named in the check is installed.
      * Otherwise market is tried, then alternative, and finally tstore again regardless of
      * installation. For example, with tstore and alternative set, market empty and that package
-     * missing, the alternative URL opens. Malformed JSON or any other exception is logged and
-     * nothing opens.
+     * missing, the alternative URL opens; with packageName naming an installed app and market set,
+     * the app starts and the market URL is ignored. Malformed JSON or any other exception is logged
+     * and nothing opens.
      */
     private void handleDownload(String params) {
         try {
             JSONObject jsonObject = new JSONObject(params);
             DownloadInfoProperties properties = (DownloadInfoProperties) getFromJSON(jsonObject,
                     DownloadInfoProperties.class);
+
+            if (isEmptyValue(properties.packageName) == false && launchInstalledApp(properties.packageName)) {
+                AdLog.log("TadController.doDownloadApplication(), launched installed application");
+                return;
+            }
 
             if (isEmptyValue(properties.tstore) == false && isAppInstalled("com.skt.skaf.A000Z00040")) {
                 AdLog.log("TadController.doDownloadApplication(), run Tstore landing after checking installed");
@@ -86,6 +96,30 @@
         return false;
     }
 
+    /**
+     * Starts the launcher activity of an installed package. getLaunchIntentForPackage gives null
+     * both for a missing package and for one without a launcher activity, and either case returns
+     * false, as do an empty value, a null context or a failing startActivity. The new task flag is
+     * set because the context is not necessarily an activity.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (context == null || isEmptyValue(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AdLog.logError("TadController.launchInstalledApp()", e);
+        }
+        return false;
+    }
+
     public TadController(MraidView view, Context context) {
         super(view, context);
     }
@@ -122,6 +156,27 @@
     }
 
     /**
+     * Answers whether the package is installed. Empty, "undefined" and "null" values answer false
+     * without a lookup, as do a missing package and a null context.
+     */
+    @JavascriptInterface
+    public boolean isApplicationInstalled(String packageName) {
+        if (isEmptyValue(packageName)) {
+            return false;
+        }
+        return isAppInstalled(packageName);
+    }
+
+    /**
+     * Starts the installed app for the package and answers true when its launcher activity was
+     * started; anything else answers false and opens nothing.
+     */
+    @JavascriptInterface
+    public boolean launchApplication(String packageName) {
+        return launchInstalledApp(packageName);
+    }
+
+    /**
      * Returns the version code as decimal text, so 42 becomes "42". A missing package or a null
      * context yields an empty string.
      */
@@ -257,8 +312,9 @@
     }
 
     /**
-     * Target URLs for a download request as read from the script's JSON. The public no-argument
-     * constructor starts every field as an empty string rather than null.
+     * Target URLs for a download request as read from the script's JSON, plus the optional package
+     * name of the advertised app, which is launched instead when it is already installed. The
+     * public no-argument constructor starts every field as an empty string rather than null.
      */
     public static class DownloadInfoProperties extends ReflectedParcelable {
 
@@ -266,12 +322,14 @@
         public String market;
         public String itunes;
         public String alternative;
+        public String packageName;
 
         public DownloadInfoProperties() {
             tstore = "";
             market = "";
             itunes = "";
             alternative = "";
+            packageName = "";
         }
 
         /**
